The sales report screen gives no trace of what it does, which makes odd results hard to explain. When a report looks wrong, nothing shows which query, comparison mode and period were sent for loading. Nothing shows how many rows came back, or whether the last two selected rows were taken out of the list into the legend. It also does not show why the legend is hidden, or whether a chart switch re-rendered cached data or only changed visibility. An unexpected toggle button is ignored silently. Debug-level logging of these decisions is wanted so a developer can follow the screen's behaviour in logcat.

The fragment drives a fairly stateful pipeline, and none of it is observable today. Dropdown changes, search keystrokes and a change of signed-in user all end in updateSearchFilter, which calls loadResults with the current search text. The results LiveData then feeds onDataLoaded, which calls showComparisonRow and renderChart. Separately, the toggle group changes chartType and calls refreshChart. That method re-renders whatever the view model currently holds and then switches visibility. Each step makes a decision that shapes what the user sees, and none of those decisions leaves a trace.

The most surprising of these is in showComparisonRow. When the last two rows are both selected, they are bound into the legend's two blocks and removed from the very list the view model holds. The method's own comment says this is the view model's results value. So any later refreshChart renders a shorter list. If the pair is not found, the legend is not rebound and keeps whatever it showed before. A user who sees a row missing from the list, or stale numbers in the legend, has no way to tell which branch ran. A single debug line per branch settles that. For a found pair it should name both rows by catName, give their positions, and give the total count.

The second blind spot is the load request itself. getSearchQuery quietly returns an empty string while searchView is still null, which it is until the menu is created. That means an early load, for example one triggered by the user-code observer in onViewCreated, runs with no filter. Logging the query, the mode and the period in updateSearchFilter shows exactly what was asked for. Logging whether the search view exists yet explains an empty query that the user did not expect. I log the values the view model already exposes, getMode and getPeriod, and do not duplicate the logging in the two dropdown listeners. Both listeners end in updateSearchFilter, so one log line there covers period changes, mode changes, typing and user switches alike.

In setupChartSwitcher the listener maps three button ids to chart types. If isChecked is true for any other id, chartType stays unchanged and refreshChart still runs, and nothing reports it. I add an else branch that logs a warning with the unknown id and the type being kept. After the mapping I add a debug line with the resulting chartType. The branch changes nothing about behaviour: chartType still keeps its old value and refreshChart is still called once.

refreshChart has two paths that matter. With cached results it re-renders them for the new type. With none it only toggles visibility. I log the cached row count and the target type in the first case and a note in the second. Together with the showComparisonRow line, this makes the effect of the list mutation visible. The count logged here is the count after any earlier legend extraction.

updateDetailVisibility decides whether the legend shows. It shows only for the list view and only when the period is not ByCategory. I pull that condition into a local boolean so the exact same expression drives both the log line and the if. That way the two cannot drift apart. The log gives the outcome together with chartType and period, so a hidden legend can be traced to its cause.

onDataLoaded gets a line when results arrive. It gives the row count, chartType, mode and period. A second line after rendering gives the count that actually reached the renderer. The difference between the two is the pair moved into the legend. In the arrival line I write the count as "null" when rows is null rather than calling size on it. The method then proceeds as before, so a null list still fails in showComparisonRow exactly as it does today and not earlier inside a log call. By the time the second line runs, rows has already been dereferenced, so it is safe there.

I use android.util.Log, which is part of the platform the file already builds against. That means one new import and a private TAG constant. The tag "SalesReportFragment" is under the 23-character limit that Log.isLoggable enforces on older releases, so anyone can later filter or gate on it. Messages that contain row counts are built with String.format and Locale.ENGLISH. This follows the file's existing habit for percentages and the last-year label, and it keeps digits in ASCII in logcat whatever the device locale. Everything is Log.d except the unknown-button case, which is Log.w because it points to a layout and code mismatch and is not part of normal flow.

I considered logging inside the renderers or in showBarChart and showLineChart around their once-only animation flags. The renderers delegate to SalesChartHelper and the adapter, which is probably the better place for per-chart detail. The animation flags are a cosmetic concern. Logging at the points where this fragment makes its own decisions keeps the output short: load request, data arrival, legend extraction, chart switch and legend visibility. I also considered adding a null guard in onDataLoaded, but that would change behaviour, which this task does not ask for.

Here is an example with five rows where rows 3 and 4 are selected. Today the screen silently shows rows 0 to 2 and fills the legend. With the logging, the arrival line reports 5 rows. Then "Comparison pair moved to legend" names both rows, with positions 3 and 4 of 5. Then "Rendered 3 rows after legend extraction" appears. If the user then taps the bar chart button, today the bars simply appear. Now the log shows the switch to BAR_CHART, "Re-rendering 3 cached rows as BAR_CHART", and a legend-visible=false line with the period.

In a second example no rows are selected. The new line reports no selected comparison pair at the end of the rows and says the legend keeps its previous values. Nothing else about the rendering differs.

A test should pin down that behaviour is unchanged. The same rows are removed, the same views are visible, chartType stays put for an unknown button id, and the legend visibility follows the same condition. A Robolectric test can capture ShadowLog and assert the extraction message appears with both catNames when the trailing pair is selected, and does not appear otherwise. It can also assert the warning appears for an unknown checked id.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,9 @@
 import java.util.Locale;
 
 public class SalesReportFragment extends Fragment implements MenuProvider {
+    // Kept under 23 characters so Log.isLoggable accepts it on every release.
+    private static final String TAG = "SalesReportFragment";
+
     private SalesReportViewModel viewModel;
     private ChartsBinding binding;
 
@@ -79,10 +83,20 @@
         // in the second, and draw rows 0 to 2. The list is the view model's own results value, so
         // a later refreshChart renders it without those two rows.
         if (count > 1 && ((ReportRowEntity) rows.get(count - 1)).isSelected() && ((ReportRowEntity) rows.get(count - 2)).isSelected()) {
-            bindComparisonRows((ReportRowEntity) rows.get(count - 2), (ReportRowEntity) rows.get(count - 1));
+            ReportRowEntity first = (ReportRowEntity) rows.get(count - 2);
+            ReportRowEntity second = (ReportRowEntity) rows.get(count - 1);
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Comparison pair moved to legend: '%s' and '%s' (rows %d and %d of %d)",
+                    first.catName, second.catName, count - 2, count - 1, count));
+
+            bindComparisonRows(first, second);
 
             rows.remove(count - 1);
             rows.remove(count - 2);
+        } else {
+            // The legend is not rebound here, so it keeps whatever it showed before.
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "No selected comparison pair at end of %d rows; legend keeps previous values", count));
         }
 
         // Runs whether or not a pair was found, so the legend follows the current chart type and
@@ -270,14 +284,23 @@
                     chartType = ChartType.BAR_CHART;
                 } else if (checkedId == R.id.lineChartBtn) {
                     chartType = ChartType.LINE_CHART;
+                } else {
+                    // An id outside the three buttons leaves chartType as it was.
+                    Log.w(TAG, "Unknown chart toggle id " + checkedId + "; keeping " + chartType);
                 }
+                Log.d(TAG, "Chart type switched to " + chartType);
                 refreshChart();
             }
         });
     }
 
     private void updateSearchFilter() {
-        this.viewModel.loadResults(getSearchQuery());
+        String query = getSearchQuery();
+        // searchReady=false means the menu is not created yet, so the query is empty by default.
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Loading results: query='%s', mode=%s, period=%s, searchReady=%b",
+                query, viewModel.getMode(), viewModel.getPeriod(), searchView != null));
+        this.viewModel.loadResults(query);
     }
 
     public static SalesReportFragment newInstance(Customer customer, SalesReportActivity.CompareType compareType) {
@@ -291,8 +314,13 @@
     }
 
     private void onDataLoaded(List rows) {
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Results delivered: %s rows, chartType=%s, mode=%s, period=%s",
+                rows == null ? "null" : String.valueOf(rows.size()), chartType, viewModel.getMode(), viewModel.getPeriod()));
         showComparisonRow(rows);
         renderChart(rows);
+        // Any difference from the delivered count is the pair moved into the legend.
+        Log.d(TAG, String.format(Locale.ENGLISH, "Rendered %d rows after legend extraction", rows.size()));
     }
 
     private void refreshChart() {
@@ -301,7 +329,11 @@
         List data = (List) this.viewModel.getResults().getValue();
 
         if (data != null) {
+            // The cached list no longer holds a pair already moved into the legend.
+            Log.d(TAG, String.format(Locale.ENGLISH, "Re-rendering %d cached rows as %s", data.size(), chartType));
             renderChart(data);
+        } else {
+            Log.d(TAG, "No results loaded yet; switching visibility to " + chartType + " only");
         }
 
         if (chartType == ChartType.LINES) {
@@ -315,7 +347,10 @@
 
     private void updateDetailVisibility() {
         // The legend panel shows only in list mode and only when the period is not by category.
-        if (chartType == ChartType.LINES && this.viewModel.getPeriod() != SalesReportActivity.SplitType.ByCategory) {
+        boolean showLegend = chartType == ChartType.LINES && this.viewModel.getPeriod() != SalesReportActivity.SplitType.ByCategory;
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Legend visible=%b (chartType=%s, period=%s)", showLegend, chartType, this.viewModel.getPeriod()));
+        if (showLegend) {
             binding.legendBinding.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.legendBinding.getRoot().setVisibility(View.GONE);
